Tapping a pin on the address map only opens its info bubble. The place is not chosen, and the confirm button stays disabled until the user finds the same place in the list. Tapping a pin should choose the place it marks, as a list pick does: confirm becomes available, the matching row is highlighted and brought into view, and the search panel and keyboard get out of the way. The info bubble should still open.

Today onMarkerClick does nothing but return false, so a tap on a pin gets the map's default handling and no more. The comment on selectedPoiItem says it is set only by a list click, and that updateConfirmButton enables confirm only while it is non-null. A user who sees the right place pinned and taps it therefore still cannot confirm. That is awkward on a screen built around a map, where the pin is the most obvious thing to touch.

The handler also has no means of telling which place was tapped. The marker receives a title from getAdName and a snippet from getSnippet, both display text, and two places in one area can share a title. Matching on text would be fragile, so I attach the PoiItem itself to the marker with setObject and read it back on the tap. The instanceof check means a marker without a place attached behaves exactly as it does now.

The tempting shortcut is to route the tap through the existing list-click handler. That handler probably clears the map and pins the place afresh, which would remove the very marker the map is about to open a bubble for. I prefer a small separate method that leaves markers alone: it stores the pick, calls updateConfirmButton, highlights the row, collapses the panel and hides the keyboard. onMarkerClick keeps returning false, so the bubble still opens.

Take a list of three results whose first place is pinned, with nothing selected. Under the present lines a tap leaves selectedPoiItem null and confirm disabled. Under the new ones selectedPoiItem becomes that place, confirm is enabled, indexOf gives 0, and row 0 is highlighted and scrolled into view. Now suppose the list has been emptied while a pin is still on the map. Before, the tap again selects nothing; afterwards the place is selected, indexOf gives -1, no row is highlighted and the scroll is skipped. I think that is right, because the pin still marks a real place. Tapping the pin of a place that is already selected simply stores the same place again.

The comment on selectedPoiItem has to change, since a list click is no longer the only source. The two screens that open this one, for delivery goods and for address editing, should need no change, because a pin pick fills the same PoiItem field that a list pick does. A test should pin down that tapping a marker carrying a place enables confirm and selects that same object, that a marker with no place attached changes nothing, that an empty list causes no scroll, and that onMarkerClick returns false in each case. Whether setSelectedPosition redraws the rows by itself still has to be checked, so I call notifyDataSetChanged after it.

@@ -85,7 +85,8 @@
      */
     private PoiSearch.Query poiQuery;
     /**
-     * Set only by a list click and cleared by any search-text edit; updateConfirmButton enables
+     * Set by a list click or a tap on a place's marker, and cleared by any search-text edit;
+     * updateConfirmButton enables
      * confirm only while it is non-null.
      */
     private PoiItem selectedPoiItem;
@@ -124,6 +125,8 @@
         }
         poiMarker.setTitle(poiItem.getAdName());
         poiMarker.setSnippet(poiItem.getSnippet());
+        // Lets onMarkerClick find out which place was tapped.
+        poiMarker.setObject(poiItem);
         updateConfirmButton();
     }
 
@@ -339,8 +342,32 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click handling.
+        Object markedItem = marker.getObject();
+        if (markedItem instanceof PoiItem) {
+            selectMarkedPoi((PoiItem) markedItem);
+        }
+        // Returning false keeps the map's default marker-click handling, so the info window still
+        // opens.
         return false;
+    }
+
+    /**
+     * Selects the place behind a tapped marker, as a list click would, but leaves the markers
+     * alone: clearing the map here would remove the marker whose info window is about to open.
+     */
+    private void selectMarkedPoi(PoiItem poiItem) {
+        selectedPoiItem = poiItem;
+        updateConfirmButton();
+        // -1 when the list has been emptied since the marker was added; no row is highlighted then.
+        int position = poiItems.indexOf(poiItem);
+        poiAdapter.setSelectedPosition(position);
+        poiAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            binding.inList.recycleView.scrollToPosition(position);
+        }
+        setViewHeight(binding.layoutSearch, collapsedSearchHeight);
+        KeyboardUtils.hideSoftInputFromView(activity, binding.etSearchKey);
+        binding.tvCancel.setVisibility(View.GONE);
     }
 
     @Override
